Integer settings currently accept any number that fits in an int. A port of 0, a port of 70000 or a negative delay is taken, shown as the summary and flagged as a configuration change. Settings screens have no way to declare which numbers make sense for a given key.

When an integer value is refused, nothing tells the user why. The dialog simply closes and the old value stays.

Screens should be able to limit an integer setting to an inclusive range. The editing dialog should show that range beforehand, and any refused integer value should be explained to the user on screen.

Today isIntValueOk checks only one thing: that Integer.parseInt can read the string. When it can, the preference summary is set to the raw string, GlobalStorage.bConfigurationChanged is set and true is returned. When it cannot, the method writes "onPreferenceChange() not an integer value" to the log and returns false. The user never sees that log. The dialog just closes and the old value stays, which looks like a glitch rather than a refusal.

The method has no notion of what a sensible number is for a particular key. "0", "70000" and "-5" all parse, so each is accepted, written as the summary and marks the configuration as changed. The settings screens that call isIntValueOk from their onPreferenceChange, such as the ASF and H.323 screens, would each have to repeat range checks by hand. Where they do not, nonsense numbers reach the stored preferences.

Under the present lines, the input "70000" for a port-like key returns true, sets the summary to "70000" and sets the flag. The input "50a" returns false with only a log line. Under the new lines, suppose a screen has registered the range 1 to 65535 for that key. Then "70000" is refused and the log records the value and the bounds. The user sees a short message: the preference title, then "Please enter a number from 1 to 65535". The input "50a" is still refused as before, and the user now also sees "Please enter a whole number" after the title.

I want the bounds to live with the activity, keyed by preference key, rather than passed on every call. A second isIntValueOk overload taking min and max is the obvious alternative. It would force every onPreferenceChange branch to spell out numbers the screen already knows at setup time. It would also give no place to put a hint in the dialog before the user types. A registration call made once in the subclass setup keeps the existing onPreferenceChange code unchanged. The setup is the natural place where a screen already wires up its preferences. So I add a protected setIntRange(key, min, max) that stores a small inclusive IntRange in a HashMap. isIntValueOk looks up the key of the preference it is handed.

The signature of isIntValueOk stays exactly as it is. Its callers pass a Preference and the new value, and that keeps compiling. For a key with no registered range the lookup returns null and the method behaves as it does today. It accepts every parseable int, sets the summary and the flag, and returns true. Nothing changes for a screen until it opts in, so existing screens keep their current results.

The parse now has to keep its result, so the call becomes an assignment to a local int. The catch block still returns false, so the compiler sees the variable as definitely assigned afterwards. Integer.parseInt(null) throws a NumberFormatException, which the catch already handles. A null new value is therefore still refused, as today, and now with a message to the user.

The range check runs after the parse and before the summary is touched. A refused value therefore leaves the summary and GlobalStorage.bConfigurationChanged alone. Only accepted values mark the configuration as changed, as before. Both bounds are inclusive, so with 1 to 65535 the values "1" and "65535" pass and "0" and "65536" do not. I state that in the method comment so a screen author does not have to guess.

setIntRange rejects a null key and a min greater than max with IllegalArgumentException. Both are programming mistakes in a subclass. Silently storing an empty range would make every value fail with a message that cannot be satisfied. Refusing a null key also means a preference without a key never matches a stored range: mIntRanges.get(null) returns null, and that preference keeps the old behaviour. A later call for the same key replaces the earlier bounds, which HashMap.put gives for free.

For the hint, setIntRange looks the preference up with findPreference. If it is an EditTextPreference, the method sets the dialog message to "Allowed values: " followed by the bounds. AudioSysDelayDialog is treated as an EditTextPreference elsewhere in this class, so it probably gets the hint too. This only works once the preferences have been added to the screen, so the comment says to call setIntRange after that. It also says the hint replaces any dialog message the preference already had. Overwriting is the price of showing the range, and only screens that opt in pay it.

For the user-facing message I use a Toast with the activity as context. The file already depends on the Android preference and log classes, and Toast is part of the same platform. It needs no layout or dialog management. onPreferenceChange runs on the UI thread, so showing it from isIntValueOk is safe. A small private helper, showRejection, puts the preference title before the message when the title is non-empty. On a screen with several numeric fields, that tells the user which one was refused. The helper sits next to setPasswordSummary, following that section's four-space style.

I keep this to integer values on purpose. The boolean, string and list checks still only log on a failed cast. Those failures come from the preference type, not from the user's input, so a user-facing message would not help there.

Values already stored outside a newly registered range are not revisited. initSummary and updatePrefSummary still show the stored text as they do now. The bounds apply only when the user edits the value, and I mention in the class header that integer checks honour the registered bounds.

A test should register 1 to 10 for a key and pin down the following. "10" and "1" are accepted, set the summary and set the flag. "0" and "11" are refused and leave both the summary and the flag untouched. "abc" is refused. A key without a registered range still accepts "-2147483648". setIntRange with min 5 and max 4, or with a null key, throws IllegalArgumentException. A second registration for the same key replaces the first.

@@ -2,8 +2,10 @@
  * Holds shared validation and summary helpers for settings screens. Each check returns true to
  * accept a new value, shows it as the summary where it applies, and sets the static
  * GlobalStorage.bConfigurationChanged flag. A failed type cast logs an error and rejects the
- * value. initSummary and updatePrefSummary fill summaries from stored values and register this
- * activity as the change listener. The base onPreferenceChange rejects every change, so subclasses
+ * value. Integer checks also honour bounds that a subclass registers per key with setIntRange,
+ * and a rejected integer value is reported to the user in a short message. initSummary and
+ * updatePrefSummary fill summaries from stored values and register this activity as the change
+ * listener. The base onPreferenceChange rejects every change, so subclasses
  * must accept keys themselves.
  */
 package com.calmelio.beehd.gui;
@@ -14,8 +16,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPreferenceActivity
     extends PreferenceActivity
@@ -24,6 +29,24 @@
 	private final String LOG_TAG = this.getClass().getName();
 	GlobalStorage mStorage = new GlobalStorage();
 	
+	/** Inclusive bounds of one integer setting. */
+	private static class IntRange {
+		final int min;
+		final int max;
+		
+		IntRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+	}
+	
+	/** Bounds of integer settings, by preference key; keys without an entry take any int. */
+	private final Map<String, IntRange> mIntRanges = new HashMap<String, IntRange>();
+	
 	/**
 	 * The cast throws for a non-Boolean value, while a null value passes it; the summary is left
 	 * unchanged.
@@ -46,20 +69,55 @@
 	
 	/**
 	 * Accepts strings that Integer.parseInt reads, e.g. "5060"; "50a" or a number outside the int
-	 * range is rejected.
+	 * range is rejected. If bounds are registered for the key of p with setIntRange, a number
+	 * outside them (both bounds included) is rejected as well, e.g. "70000" for a key limited to
+	 * 1..65535. Every rejection is also shown to the user; a rejected value leaves the summary
+	 * and the configuration flag alone.
 	 */
 	protected boolean isIntValueOk(Preference p, Object newValue) {
-		try {
-			Integer.parseInt((String)newValue);
+		int value;
+		try {
+			value = Integer.parseInt((String)newValue);
 		}
 		catch(Exception e) {
 			Log.e(LOG_TAG, "onPreferenceChange() not an integer value");
+			showRejection(p, "Please enter a whole number");
+			return false;
+		}
+		
+		IntRange range = mIntRanges.get(p.getKey());
+		if (range != null && !range.contains(value)) {
+			Log.e(LOG_TAG, "onPreferenceChange() integer value " + value + " out of range "
+					+ range.min + ".." + range.max);
+			showRejection(p, "Please enter a number from " + range.min + " to " + range.max);
 			return false;
 		}
 		
 		p.setSummary((String)newValue);
 		GlobalStorage.bConfigurationChanged = true;
 		return true;
+	}
+	
+	/**
+	 * Limits the integer setting with the given key to min..max, both included, so that
+	 * isIntValueOk rejects values outside them; a later call for the same key replaces the
+	 * bounds. If the preference is already on the screen and is an EditTextPreference, its
+	 * dialog message is set to show the allowed values, replacing any message it had, so call
+	 * this after the preferences are added.
+	 */
+	protected void setIntRange(String key, int min, int max) {
+		if (key == null) {
+			throw new IllegalArgumentException("setIntRange() key must not be null");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("setIntRange() min " + min + " is greater than max " + max);
+		}
+		mIntRanges.put(key, new IntRange(min, max));
+		
+		Preference p = findPreference(key);
+		if (p instanceof EditTextPreference) {
+			((EditTextPreference)p).setDialogMessage("Allowed values: " + min + " to " + max);
+		}
 	}
 	
 	protected boolean isStringValueOk(Preference p, Object newValue) {
@@ -140,6 +198,15 @@
     	Arrays.fill(stars, '*');
     	p.setSummary(new String(stars));
     }
+    
+    /**
+     * Tells the user why a value was not taken, led by the title of p when it has one.
+     */
+    private void showRejection(Preference p, String message){
+    	CharSequence title = p.getTitle();
+    	String text = (title != null && title.length() > 0) ? title + ": " + message : message;
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
